Looking up several cell queries by guid gives no promise about the order of the result. The list comes back however the base class produced it, so a caller that asked for guids in a meaningful order may get the right records in the wrong places. The result should follow the order of the guids asked for, with a record at each position where its guid is repeated. Guids without a record should simply be left out, with no null entries. Asking for an empty list should give an empty list without querying storage. A null list should behave as it does today.

getCellQueries takes a list of guids and returns the result of getObjects(guids) untouched. That is one line of forwarding, and for a single record it would be enough. For a list it leaves a question open that the caller cares about: which position in the answer belongs to which guid. Nothing in the method ties the two lists together, so the order is whatever the inherited method happens to produce.

How getObjects builds its list still has to be checked, but the two likely ways behave differently. A lookup by identity tends to answer in the order asked and once per entry. A query that filters on membership tends to answer in storage or key order, and once per record however often a guid is repeated. The signature allows both, and a caller should not have to know which one is in use. The weakness is therefore in this method, because it is the one that speaks in terms of cell queries and guids and yet states no order.

A concrete case shows it. Suppose the guids are "c", "a", "b" and the base answers with the records in key order. The present line returns a, b, c, so a caller that shows the list in its own chosen order shows it wrongly, and nothing signals the mistake. With the new lines the same answer from the base is indexed by guid, the requested list is walked, and the result is c, a, b.

Repeats are the second case. For "b", "a", "b" the present line sends all three entries on, and a base that answers by membership would return two records where three positions were asked for. I send only the distinct guids, "b" and "a", and then place the record for "b" at both of its positions, giving b, a, b. The repeated positions hold the same object instance, which I say in the comment, because a caller that changes one of them changes the other as well.

I do the arranging here and not in the base class. The base is generic, and changing what it returns would reach every other type it serves, which is far wider than this problem. Here the element type is known, and getGuid is already the accessor this class relies on when it deletes by object, so matching on it introduces no new assumption about the record.

The obvious alternative is to call getCellQuery once per guid in a loop. That gives the right order for free, but it turns one batch read into as many reads as there are guids, and it brings in whatever the single lookup does for an unknown guid, which may be an exception. Keeping a single call to getObjects preserves the batch nature of the method, and the extra work of arranging is one map and three passes in memory.

Sorting the found records with a comparator on the index of their guid is another option. It is less suitable, because it cannot put a record at two positions, and it needs either a linear search per comparison or an index map, at which point the plain lookup is simpler. A HashMap from guid to record and a walk over the requested list say directly what is wanted.

Missing records need a rule. If "a" and "x" are asked for and only "a" exists, the result holds just a. I leave the gap out instead of filling it with null, since a list of records with holes in it forces a check on every reader. If the base itself puts null in place of a missing record, those nulls are dropped too, which is a visible difference for anyone who reads by index. If the base throws for a missing guid, that exception still passes through, because I catch nothing.

The opposite mismatch also deserves care: a record comes back whose own guid equals none of the requested strings. That could happen if the base accepts another spelling of the same key. Matching strictly would make such a record vanish, and a fix for ordering must not lose data that callers receive now. So any record that is not matched is kept and goes after the matched ones, in the order the base gave it. I look for these in the found list and not in the map, so that two records without a guid cannot overwrite each other and disappear.

An empty request has a known answer. Today the empty list goes to the base, and a membership query over nothing is at best wasted work and at worst an error, depending on the storage layer. Returning a new empty ArrayList straight away settles it. The list is fresh and modifiable, so a caller that appends to its result is not surprised by an immutable one.

A null request is different, and I keep it as it stands: it goes to getObjects exactly as now. There is no order to follow in that case, and whether null means everything, nothing or an error is the base's decision. Likewise, if getObjects answers with null, that null is returned as it is, since turning it into an empty list would hide a distinction that some caller may use.

The requested list itself is never modified. The distinct guids are collected in a LinkedHashSet, which keeps first-seen order, and a new ArrayList made from it goes to the base. For a request without repeats the base therefore receives the same strings in the same order as before. The arranged result is also a new list, so the one thing a caller could notice there is that it no longer holds the base's own list object. Calling getGuid on each found record assumes the guid is readable once getObjects returns, which is very probably so for records handed out to callers, but it is worth confirming.

Two comments have to move with this. The text at the top describes the class as pure forwarding whose behaviour depends only on the base, and that stops being true for this one method. The short comment above the class is a good place to state the order rule, because the other list reads keep the base's order. The constructor and the method signatures are untouched, so the factory that creates this class with no arguments goes on as it does now.

A test should use a stubbed getObjects that answers in a fixed order unrelated to the request. It should pin c, a, b for the permuted request, b, a, b for the repeated one with only two guids reaching the stub, and just a when "x" has no record. It should also check that an empty request never reaches the stub, that a null request does, and that an unmatched record ends up last instead of being lost.

@@ -3,8 +3,10 @@
  * generic method inherited from BaseDAOImpl. Reads end in getObject, getObjects, findObjects or
  * findKeys, and writes end in createObject, updateObject, deleteObject or deleteObjects. A shorter
  * overload fills its missing trailing arguments with null and calls the next longer one, so every
- * query path reaches a single nine-argument base call. The class declares no instance fields, so
- * its behaviour depends only on the base set up by the constructor.
+ * query path reaches a single nine-argument base call. The one method that does more than forward
+ * is getCellQueries, which arranges the records it gets from getObjects in the order of the guids
+ * it was given. The class declares no instance fields, so nothing is carried over from one call to
+ * the next.
  */
 package com.quavivel.ws.dao.base;
 
@@ -13,10 +15,17 @@
 import com.quavivel.ws.dao.CellQueryDAO;
 import com.quavivel.ws.data.CellQueryDataObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // JDO implementation of CellQueryDAO (getCount is inherited).
+// Lists of records or keys come back in the order the base gives them, except from getCellQueries,
+// whose result follows the order of the requested guids.
 public class CellQueryDAOImpl extends BaseDAOImpl<CellQueryDataObject> implements CellQueryDAO
 {
     private static final Logger log = Logger.getLogger(CellQueryDAOImpl.class.getName());
@@ -37,7 +46,24 @@
     @Override
     public List<CellQueryDataObject> getCellQueries(List<String> guids) throws BaseException
     {
-        return getObjects(guids);
+        if(guids == null) {
+            // There is no order to follow, and what a null list means is up to the base.
+            return getObjects(guids);
+        }
+
+        // Each guid is asked for only once, in the order of its first appearance. Repeats are
+        // put back when the result is arranged.
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        if(distinctGuids.isEmpty()) {
+            // Nothing was asked for, so there is nothing to look up.
+            return new ArrayList<CellQueryDataObject>();
+        }
+
+        List<CellQueryDataObject> found = getObjects(new ArrayList<String>(distinctGuids));
+        if(found == null) {
+            return null;
+        }
+        return arrangeByGuids(guids, distinctGuids, found);
     }
 
     @Override
@@ -149,4 +175,38 @@
         // go through without any checks here.
         return deleteObjects(filter, params, values);
     }
+
+    // Returns the found records in the order of the requested guids.
+    // - A guid that is requested more than once gets its record at each of its positions. These
+    //   positions share the same object.
+    // - A guid without a record is left out, so the result never contains null.
+    // - A record whose guid is not among the requested ones is not dropped. It follows after the
+    //   others, in the order in which it was found.
+    // Neither of the given lists is modified.
+    private static List<CellQueryDataObject> arrangeByGuids(List<String> guids, Set<String> distinctGuids, List<CellQueryDataObject> found)
+    {
+        Map<String, CellQueryDataObject> foundByGuid = new HashMap<String, CellQueryDataObject>();
+        for(CellQueryDataObject cellQuery : found) {
+            if(cellQuery != null) {
+                foundByGuid.put(cellQuery.getGuid(), cellQuery);
+            }
+        }
+
+        List<CellQueryDataObject> arranged = new ArrayList<CellQueryDataObject>(guids.size());
+        for(String guid : guids) {
+            CellQueryDataObject cellQuery = foundByGuid.get(guid);
+            if(cellQuery != null) {
+                arranged.add(cellQuery);
+            }
+        }
+
+        // This pass reads the found list and not the map, because records that share a guid, or
+        // have none, would replace each other in the map.
+        for(CellQueryDataObject cellQuery : found) {
+            if(cellQuery != null && !distinctGuids.contains(cellQuery.getGuid())) {
+                arranged.add(cellQuery);
+            }
+        }
+        return arranged;
+    }
 }
